The same out-of-range check on pairIndex, with the same message, is copied into getKey, getName and getValue. Keep it in one place so the three accessors cannot drift apart. Callers should see exactly the same exceptions and messages as today.

getKey, getName and getValue all open with the same three lines. If pairIndex is at or past pairCount, they throw IllegalArgumentException with the text "pairIndex N out of bounds". Only getKey carries the comment that the lower bound is not checked, so the reason a negative index still reaches the array is written down once but applies to all three. A change to the rule or the message would have to be made three times.

I will pull the check into one private method, checkPairIndex, placed next to getKey. The three accessors will call it as their first statement. The comment about negative indexes moves onto the helper, where it now covers every caller. I am leaving the check's behaviour alone: it keeps testing only the upper bound and keeps the exact message. getInt turns any failure from getValue into its own message, and other code may depend on the current text. I am not adding a lower-bound check either. That would turn getName(-1) from ArrayIndexOutOfBoundsException into IllegalArgumentException, which is a behaviour change, not a refactor. I also considered routing putString and putIndex through getKey, since they build the same key by hand. getKey would add a bounds check that those writes never had, so I am not doing that here.

Some examples, with pairCount 5. getValue(5) throws IllegalArgumentException("pairIndex 5 out of bounds") now, and it will throw the same after the change. getName(-1) passes the check and throws ArrayIndexOutOfBoundsException on pairs[-1], both before and after. getKey(2) with prefix Log and name 3 returns "Log.3" in both cases. readString and readIndex reach prefs through getKey, so they keep getting the same guard.

A test should call each of getKey, getName and getValue with pairIndex equal to pairCount and assert the exact message. It should also confirm that getInt still reports "must be an integer" for the same index, and that a valid index returns the same key and value as before.

@@ -36,19 +36,22 @@
     }
     
     
-  public String getKey(int pairIndex){
-		// Only the upper bound is checked; a negative index reaches the array and throws
-		// ArrayIndexOutOfBoundsException.
+  /**
+   * Throws IllegalArgumentException when pairIndex is at or past pairCount. Only the upper bound
+   * is checked; a negative index reaches the array and throws ArrayIndexOutOfBoundsException.
+   */
+  private void checkPairIndex(int pairIndex){
 		if ((pairIndex>=pairCount)){
 			throw new IllegalArgumentException("pairIndex "+Integer.toString(pairIndex)+" out of bounds");
 		}
+  }
+  public String getKey(int pairIndex){
+		checkPairIndex(pairIndex);
 		// e.g. prefix Log and name 3 give the key Log.3.
 		return(prefix+"."+pairs[pairIndex].name);
 	}
 	public String getName(int pairIndex){
-		if ((pairIndex>=pairCount)){
-			throw new IllegalArgumentException("pairIndex "+Integer.toString(pairIndex)+" out of bounds");
-		}
+		checkPairIndex(pairIndex);
 		return(pairs[pairIndex].name);
 	}
     public Integer getOptionCount(int pairIndex){
@@ -124,9 +127,7 @@
     	}
     }
    public String getValue(int pairIndex){
-	   if ((pairIndex>=pairCount)){
-			throw new IllegalArgumentException("pairIndex "+Integer.toString(pairIndex)+" out of bounds");
-		}
+	   checkPairIndex(pairIndex);
 	    
 	   if (pairs[pairIndex].stringType){
 		   return(readString(pairIndex));
